The frame icon is only available in black, so any screen that draws the vector without its own colour filter is stuck with that colour. Let callers of `frame` ask for the icon in a colour they choose, while existing `frame()` calls keep returning the shared black vector.

Today `frame()` takes no arguments and returns `Icons.Stroke.Frame`, whose single black path is built once and cached. Code that hands the vector to a plain image or painter on a dark background therefore gets a black outline, unless it adds its own colour filter at the draw site. The colour is a property of the vector, and the composable accessor is the natural place to ask for another one.

I add a second `frame` that takes a `tint`, and leave the parameterless one alone, so `frame()` still resolves to the same function and returns the same cached instance. Turning the getter's builder into a function of the colour would also work, but it means restructuring the caching code for a value that one attribute can carry. Instead I copy the size, the viewport and the path from the cached vector, and set `tintColor` on the copy. The outline coordinates then stay in one place, and the even-odd rule has to travel with the path data, because without it the inner square would be filled.

The cached vector must not take on the tint, or one caller's colour would leak into every other use. The tinted copy is therefore held with `remember(tint)`: recomposition with the same colour reuses it, and a new colour builds a new copy. Two call sites with the same tint each hold their own copy, which is cheap for one path. With `frame(Color.Red)`, which does not compile at present, the result has `tintColor` set to red and paints a red outline, while `frame()` still gives the black one. `Color.Unspecified` means no tint, so that call also draws in black.

A test should check that `frame()` is the same instance as `Icons.Stroke.Frame`, also after a tinted call. It should also check that the tinted vector has the requested `tintColor`, and that its dimensions, path data and fill type equal those of the black one. The header comment speaks of "the composable function" as if there were one, so I reword it to name the parameterless one.

@@ -1,19 +1,21 @@
 /*
  * Builds a 24 by 24 filled vector icon of a square frame whose four sides run past the corners,
- * and caches it in a file-private variable after the first read. The composable function forwards
- * to the extension property, and the property's getter builds the vector once, then returns the
+ * and caches it in a file-private variable after the first read. The parameterless composable
+ * forwards to the extension property, whose getter builds the vector once and then returns the
  * stored instance. A single black path draws it: the outer subpath traces the cross-hatched
  * outline, and the even-odd fill rule leaves the inner square subpath empty.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -24,6 +26,27 @@
  */
 @Composable
 public fun Icons.Stroke.frame(): ImageVector = Icons.Stroke.Frame
+
+/**
+ * Returns a copy of the cached vector that is drawn in [tint]; the cached one stays black.
+ */
+@Composable
+public fun Icons.Stroke.frame(tint: Color): ImageVector = remember(tint) {
+    val base = Icons.Stroke.Frame
+    ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+        tintColor = tint,
+        autoMirror = base.autoMirror,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+        }
+    }.build()
+}
 
 public val Icons.Stroke.Frame: ImageVector
     get() {
